A new-message banner cannot be dismissed. It always stays on screen for its full fade-in, shown and fade-out time, covering the top of the activity. Any messages that arrive meanwhile wait in line behind it. A user who has already read the banner has no way to get it out of the way or move on to the next one.

Tapping the banner should fade it out at once from wherever it is in its animation. The next queued message should then appear straight away. It should still never be possible for two banners to show at the same time.

Today the handler builds a banner in showBanner, adds it to the activity's content view and starts an AnimatorSet that plays a fade-in and a fade-out in sequence. The fade-out carries a start delay of SHOWN_MS, so the banner holds full alpha for that long. An AnimatingListener is attached to the set, and its onAnimationEnd is the only place that removes the banner and posts the next pending notification, and apart from the lookup's onFailure the only place that clears animating. Nothing else can shorten that timeline. The constant comment spells it out: 250 + 3000 + 250 = 3500 ms per banner before the next queued one can start.

That is a real gap for a banner that sits across the top of whatever screen the user is on. It hides part of the activity for three and a half seconds, and the user has no control over it. It also blocks the queue. With three notifications arriving close together, the third one cannot begin until about 7000 ms after the first has started, even if the user has glanced at each banner in the first second. A tap that dismisses the banner is the obvious, expected gesture for this kind of transient overlay.

My plan is to give the banner a click listener in showBanner. A tap then asks the existing AnimatingListener to end the banner early. I want the early end to go through the same onAnimationEnd path the normal end uses, so the banner is removed, animating is cleared and the next notification is posted exactly as they are now. No second cleanup route should exist that could drift from the first.

The simplest-looking approach would be to call cancel() on the AnimatorSet from the click. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd to its listeners, so the cleanup would run. But the banner would vanish abruptly at whatever alpha it happened to have, which is out of keeping with the fade-in and fade-out the rest of the code takes care to do. Calling end() instead would be worse: it jumps the children to their final values, and with the fade-out delayed it would still remove the view with no visible transition.

So dismissal works in three steps. The listener detaches itself from the scheduled set with removeListener(this), and then cancels the set, which stops the pending fade-out and its delay without telling us anything. Finally it starts a fresh ObjectAnimator on View.ALPHA from the banner's current alpha down to 0, with itself as the listener. When that short fade ends, onAnimationEnd runs once and does the usual work. Because the listener was removed from the set before cancelling it, the set's own cancel and end callbacks never reach it, and the banner cannot be removed twice.

The duration of the dismiss fade is FADE_MS scaled by the current alpha. That keeps the fade rate the same as the regular fade and avoids a slow fade from an already faint banner. If the user taps during the shown phase, alpha is 1 and the fade takes the full 250 ms. If they tap 150 ms into the fade-in, the banner is at about 0.6 alpha (the default interpolator is not linear, but roughly there), and the fade is about 150 ms. If they tap during the fade-out, the remaining fade is shorter still. At alpha 0 the duration is 0, and an ObjectAnimator with no duration still delivers onAnimationEnd, so cleanup still runs.

Take one notification N1 shown while two more, N2 and N3, arrive. With the present code, N1 ends at 3500 ms, N2 is posted then and ends around 7000 ms, and N3 starts after that. With the new code, if the user taps N1 at 1000 ms, N1 fades from alpha 1 over 250 ms and is removed at about 1250 ms. N2 is then posted and starts its own lookup and banner. If nobody taps, the timeline is exactly as before, because the scheduled set is untouched.

animating stays true throughout the dismiss fade, since it is only cleared in onAnimationEnd. A notification arriving in those 250 ms still goes into pending, and the one-banner-at-a-time rule holds. The comment on the animating field says it stays true until the animation ends, which remains accurate: the dismiss fade is simply the animation that ends in that case.

A second tap while the dismiss fade runs must not start another fade or touch the already cancelled set again. I guard dismiss with a dismissed boolean on the listener. Each banner gets its own AnimatingListener, so the flag is per banner and needs no reset. After onAnimationEnd the banner is detached from the content view, so it cannot receive further clicks. Everything here runs on the main thread, as the file's header already requires, because the click comes from the view system and the animator callbacks come on the looper thread the set was started on. No extra locking is needed.

The click listener needs both the listener and the set, so in showBanner I keep the AnimatingListener in a local variable instead of constructing it inline in addListener, and make both locals final for the anonymous class. I keep AnimatingListener's constructor as it is and pass the set into dismiss. The listener therefore does not need a new field for it, and anything in the package that builds an AnimatingListener today keeps compiling. I use an anonymous View.OnClickListener, in the same style as the FutureCallback already in the file. View is already imported, so no new import is needed, and ObjectAnimator is already imported for the fades.

One behavioural change is visible to users. A banner with a click listener is clickable, so taps landing on it no longer fall through to whatever view sits underneath at the top of the activity. I think that is the right trade-off: the tap is meant for the banner, and under the old behaviour a tap on an opaque banner reaching a hidden button is arguably surprising. Callers are unaffected. MessagingNotificationReceiver only calls showNotification with a NewMessageNotification, and that signature and its queuing behaviour do not change.

Several comments need to follow the code. The file header says the animation's end listener removes the banner. That is still true, but it should say that a tap cuts the animation short and fades the banner out. The class Javadoc describes the fixed fade-in, stay and fade-out sequence and should mention that a tap ends it early. The constant comment gives 3500 ms as the length of one banner, which is now only the untapped case. The AnimatingListener Javadoc should say that it also handles the early end.

A test should pin down several things. A tap during the shown phase removes the banner after a fade no longer than FADE_MS and clears animating at that point, not at 3500 ms. A queued notification is posted right after the tapped banner ends. A second tap during the dismiss fade neither restarts it nor causes a second removal or a second poll of pending. Finally, an untapped banner still produces exactly one onAnimationEnd, one removal and one poll, which shows that detaching and cancelling only happens on the dismiss path.

@@ -2,7 +2,10 @@
  * Shows at most one banner at a time: a call while one is animating is queued, otherwise the
  * sender is resolved on the executor and the banner is added to the foreground activity's content
  * view when that finishes. The animation's end listener removes the banner, clears the animating
- * flag and posts the next queued notification back into showNotification. animating and pending
+ * flag and posts the next queued notification back into showNotification. A tap on the banner
+ * detaches that listener from the scheduled animation, cancels it and fades the banner out from its
+ * current alpha with the same listener, so the early end takes the same cleanup path and the next
+ * queued notification follows at once. animating and pending
  * are plain fields with no locking, so every call that reads or changes them must come on the main
  * thread.
  */
@@ -36,13 +39,15 @@
 
 /**
  * Shows a new message as a banner at the top of the app's foreground activity: it fades in, stays
- * a while and fades out. Messages that come while a banner is shown wait their turn. Main thread.
+ * a while and fades out. Tapping the banner fades it out at once, which lets the next message
+ * come sooner. Messages that come while a banner is shown wait their turn. Main thread.
  */
 @Singleton
 public class InAppMessagingNotificationHandler {
     /**
      * One banner lasts FADE_MS + SHOWN_MS + FADE_MS, that is 250 + 3000 + 250 = 3500 ms, before
-     * the next queued one can start.
+     * the next queued one can start, unless it is tapped. A tap fades it out over FADE_MS scaled by
+     * its alpha at that moment, so a fully shown banner is gone 250 ms after the tap.
      */
     static final long FADE_MS = 250;
     static final long SHOWN_MS = 3000;
@@ -127,24 +132,60 @@
         // playSequentially starts the fade-out once the fade-in ends, and this delay then keeps
         // the banner fully shown for SHOWN_MS first.
         fadeOut.setStartDelay(SHOWN_MS);
-        AnimatorSet animation = new AnimatorSet();
+        final AnimatorSet animation = new AnimatorSet();
         animation.playSequentially(fadeIn, fadeOut);
-        animation.addListener(new AnimatingListener(this, content, banner));
+        final AnimatingListener listener = new AnimatingListener(this, content, banner);
+        animation.addListener(listener);
+        // A tap ends the banner early. The listener takes over from the scheduled set, so the
+        // banner is still removed and the next message shown only once, from onAnimationEnd.
+        // Being clickable, the banner keeps taps on it from reaching the views underneath.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.dismiss(animation);
+            }
+        });
         animation.start();
     }
 
     /**
-     * Takes the banner away when its animation ends and has the next message shown.
+     * Takes the banner away when its animation ends and has the next message shown. When the
+     * banner is tapped it also ends the animation early through dismiss.
      */
     static class AnimatingListener extends AnimatorListenerAdapter {
         final InAppMessagingNotificationHandler handler;
         private final ViewGroup parent;
         private final View banner;
+        /**
+         * Set by the first tap, so further taps during the dismiss fade change nothing.
+         */
+        private boolean dismissed;
 
         AnimatingListener(InAppMessagingNotificationHandler handler, ViewGroup parent, View banner) {
             this.handler = handler;
             this.parent = parent;
             this.banner = banner;
+        }
+
+        /**
+         * Stops the scheduled fade-in, pause and fade-out and fades the banner out from its current
+         * alpha instead. This listener is detached from the scheduled animation before it is
+         * cancelled, so only the end of the short fade reaches onAnimationEnd, and animating stays
+         * true until then.
+         */
+        void dismiss(Animator scheduled) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            scheduled.removeListener(this);
+            scheduled.cancel();
+            float alpha = banner.getAlpha();
+            // Scaled so the fade keeps the regular rate: a half-faded banner takes half of FADE_MS.
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(banner, View.ALPHA, alpha, 0f)
+                    .setDuration((long) (FADE_MS * alpha));
+            fadeOut.addListener(this);
+            fadeOut.start();
         }
 
         @Override
